Simplify how the repayment contract list prepares its rows and shows its total. Dropping contracts whose status is "0" is a plain synchronous step, yet it goes through a reactive stream with mostly empty callbacks, and the way a malformed row cuts the list short is hidden in one of them. Formatting the total as RMB and displaying it is also repeated wherever the sum changes. We want the filtering to read as the simple step it is and the total's presentation to be defined once. The rows kept, their order, the amounts shown and the tolerance of bad rows must not change.

The filtering in filterAvailable is one question asked of each contract: is its status "0"? The present code answers it by building an Observable from the list, attaching an anonymous Predicate, and subscribing an anonymous Observer that pushes each surviving row into filteredList. No scheduler is involved, so everything happens on the calling thread before the method returns. The stream offers no concurrency, no cancellation and no composition with anything else. What it does bring is a page of structure around a single comparison.

The Observer also weakens the typing. It is declared over Object, so onNext casts the item back to a Map of strings before handing it to addItem, whose only job is to append to the list. onSubscribe and onComplete are empty. A reader has to go through all of these to be sure that nothing else happens, and the existing comment has to explain that the list is complete by the time it is returned. A loop makes that obvious without an explanation.

The one callback that matters despite being empty is onError. RxJava does not accept null items, so a null row makes fromIterable signal an error. An exception thrown in the predicate, such as a ClassCastException when status holds something other than a string, takes the same route. In both cases onError does nothing, the stream ends, and the rows gathered so far are returned. That is real behaviour of the screen, even though the code never says so, and a naive loop would turn it into an exception while the page is being built.

So I want a plain for loop that keeps this rule and states it. A null contract breaks out of the loop, and a ClassCastException ends it through a narrow catch around the loop. I deliberately keep the local String state instead of comparing the map value directly. The assignment makes the cast to String happen, so a numeric status still ends the list as it does today, rather than comparing unequal to "0" and letting that row through.

I considered a catch for RuntimeException, which would cover both cases in one clause, but it would be too wide. If arrayList itself is null, fromIterable throws a NullPointerException immediately, outside the Observer, and the enhanced for also throws one when it asks for an iterator. Catching everything would turn that failure into an empty list, which is a different result. Limiting the catch to ClassCastException leaves the null-list case failing as it does now.

Another way would be to stay with RxJava and use a shorter form, such as collecting with toList and blocking for the result. That would be compact, but a bad row would then raise an error instead of yielding the rows before it, and the method would still depend on a streaming library for a synchronous filter. With the loop in place, the four io.reactivex imports have no remaining use here and can go as well.

Take three contracts with statuses "1", "0" and "2". Under the present lines the predicate returns true, false and true, and filteredList holds the first and third. Under the loop the "0".equals(state) test is false, true and false, so the same two rows are appended in the same order. A contract with no status gives a null state, "0".equals(null) is false, and the row is kept both ways. Now take a row with status "1", then a null, then a row with status "2". Today the null triggers onError and only the first row comes back; the loop appends the first, breaks at the null, and also returns only the first.

The total has a smaller version of the same problem. Three places call MTextSpanUtile.getParseStringSpaneWithRMB, keep the result in a local sumStr and pass it to debtAmtView.setText. One does it when the adapter is first created, one when the select-all box changes, and one when the adapter reports a selection change. If the presentation of the amount ever changes, all three need the same treatment, and missing one would make the total look different depending on what the user touched last.

I give that step a small private method, showSelectedTotal, which takes the amount as text. Text is the right parameter because the adapter callback already supplies its sum as a String, while the other two places turn a number into text by concatenation. Taking a Double would force the callback's string through a parse and back, which could alter its digits. The formatter should receive exactly what it receives now.

For an incoming total of 1200.0, the present code builds the text "1200.0" and passes it to the formatter; afterwards showSelectedTotal gets "1200.0" and passes on the same text. In the select-all handler the sum is still read after adapter.selectAll(isChecked), so the order that matters is preserved, and the intermediate sum local is no longer needed. In onSelectionChanged the total is still set before the switch on type, so whatever the checkbox handling does afterwards starts from the same displayed amount.

Callers should see no difference. LoanRepay2InputFragment creates this fragment with its no-argument constructor, and LoanTest waits for it by class, and neither of those is affected. The new method is private, filterAvailable keeps its signature, and no resource, argument key or displayed text takes part in this.

A test should pin down the filtering first: mixed statuses keep their order, a missing status is retained, and a null row in the middle returns just the rows before it without throwing. A row whose status is a number deserves its own case, because that path depends on the cast and is the easiest one to lose in a later tidy-up. For the total, it is enough to check that debtAmtView shows the formatted amount on opening, after select-all, and after a single row is toggled.

@@ -7,11 +7,6 @@
  * adapter it creates.
  */
 package com.tellanix.m.biz.loan.repay2;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,48 +52,23 @@
 	 */
 	private List<Map<String,String>> filterAvailable(List<Map<String,String>> arrayList){
 		// Keeps every contract whose status is not "0". A missing status also passes, since
-		// "0".equals(null) is false. Rows reach filteredList through the onNext callback below.
-		final List<Map<String,String>> filteredList = new ArrayList<>();
-		// fromIterable with no scheduler runs the filter and onNext on this thread during
-		// subscribe, so filteredList is complete by the time it is returned; e.g. statuses
-		// "1","0","2" keep the first and third rows.
-		Observable<Map<String,String>> flow = Observable.fromIterable(arrayList)
-				.filter( new Predicate<Map<String,String>>() {
-					@Override
-					public boolean test(Map<String,String> stringStringMap) throws Exception {
-						String state = stringStringMap.get("status");
-						return !("0".equals(state));
-					}
-				});
-		flow.subscribe( new Observer<Object>()
-		{
-			@Override
-			public void onSubscribe( Disposable s )
-			{
-
-			}
-
-			@Override
-			public void onError( Throwable e )
-			{
-
-			}
-			public void addItem(Map<String,String> item) {
-				filteredList.add(item);
-			}
-
-			@Override
-			public void onNext( Object item )
-			{
-				addItem((Map<String, String>) item);
-			}
-
-			@Override
-			public void onComplete( )
-			{
-
-			}
-		} );
+		// "0".equals(null) is false. E.g. statuses "1","0","2" keep the first and third rows.
+		List<Map<String,String>> filteredList = new ArrayList<>();
+		// A malformed row (null, or with a row or status of an unexpected type) ends the list:
+		// the rows before it are kept and nothing is thrown.
+		try {
+			for (Map<String,String> contract : arrayList) {
+				if (contract == null) {
+					break;
+				}
+				String state = contract.get("status");
+				if (!"0".equals(state)) {
+					filteredList.add(contract);
+				}
+			}
+		} catch (ClassCastException e) {
+			// The rows come from a parsed response, so their types are not guaranteed.
+		}
 
 		return filteredList;
 
@@ -144,8 +114,7 @@
 				// touched.
 				adapter = new RepayListAdapter(mActivity, filterList,showRadio,sumAmt);
 				adapter.setSelectedAccounts(debitList);
-				CharSequence sumStr = MTextSpanUtile.getParseStringSpaneWithRMB("" + sumAmt);
-				debtAmtView.setText(sumStr);
+				showSelectedTotal("" + sumAmt);
 				listView.setAdapter( adapter );
 			}
 			else
@@ -160,6 +129,14 @@
 			listView.setVisibility( View.GONE );
 		}
 	}
+	/**
+	 * 以人民币格式显示合计金额
+	 */
+	private void showSelectedTotal(String amount)
+	{
+		debtAmtView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(amount));
+	}
+
 	private void bindItemClick()
 	{
 		// 点击展开收起详情
@@ -196,9 +173,7 @@
 					// selectAll rebuilds both the selected account list and the sum from every
 					// row, so the total shown here is recomputed rather than adjusted.
 					adapter.selectAll(isChecked);
-					Double sum = adapter.getSelectedSum();
-					CharSequence sumStr = MTextSpanUtile.getParseStringSpaneWithRMB(""+sum);
-					debtAmtView.setText(sumStr);
+					showSelectedTotal("" + adapter.getSelectedSum());
 				}
 			};
 			selectAllBox.setOnCheckedChangeListener(selectAllListener);
@@ -208,8 +183,7 @@
 			{
 				@Override
 				public void onSelectionChanged( String sum, RepayListAdapter.SelectState type ) {
-					CharSequence sumStr = MTextSpanUtile.getParseStringSpaneWithRMB(sum);
-					debtAmtView.setText(sumStr);
+					showSelectedTotal(sum);
 
 					switch ( type )
 					{
